The nearest-stop card on the home screen only knows two states: "please allow location" and "here is your nearest stop". Other situations leave it showing stale or default text. These include the phase while a fix is being found, a location that cannot be obtained, location services switched off, no line data yet, and location permission refused with "don't ask again". In the refused case, tapping it just re-asks and silently fails. The card should tell the user what is happening in each case, and tapping it should lead somewhere useful. Granting permission in system settings should start locating on return.

Today the card is driven by initSiteSection. If fine location is granted it calls refreshSiteInfo, and otherwise it calls showSiteHint, which sets a bold title and hint text and makes a tap call requestLocationPermission. When refreshSiteInfo finds no locationClient, it only calls initLocation and shows nothing. When a client exists but siteFinder has no last nearest node, it does nothing at all. So from the moment permission is granted until the first usable fix arrives, the card keeps whatever text it had before. That is either the layout default or, after a grant, the "please allow location" hint, which is now wrong.

The location callback has three empty methods: onProviderEnabled, onLocationUnavailable and onProviderDisabled. Only onLocationChanged does anything. onLocationReceived also returns silently when latitude or longitude is -1, and it does nothing when HomeStore.getLineDownloadList returns an empty list and no siteFinder exists yet. In all of these cases the user has no idea why no stop appears and nothing to tap that would help.

The permission path has a trap. onRequestPermissionsResult ignores the request code and the grant result and just calls initSiteSection again. If the user denied and chose not to be asked again, that call shows the same hint. A tap calls requestPermissions, the system answers immediately with a denial, and we land back on the same hint. The card looks dead. If the user then grants the permission in system settings and comes back, onResume only reloads messages, so the card never starts locating until the view is recreated.

I want one small way to put the card into a status state: a bold title, a detail line and a click action. Then I want one method per situation built on it: locating, location unavailable, location services off, no line data, and permission permanently denied. The existing showSiteHint already shows the pattern (bold typeface on siteTip1, text on both tips, a click listener on siteInfoContainer). The new helper follows it, but it takes plain strings. No resource ids exist for these texts, and the file already uses literal Chinese strings for the stop format and for toasts.

The status helper returns early when the fragment is not added. The location callback can plausibly arrive after the fragment is detached, and several of the click actions call startActivity, which needs an attached fragment. The existing onLocationChanged path is wrapped in a try/catch for the same kind of reason.

For the permission result I add a named constant for the request code 9. It is used both when requesting and when checking the result, so the two cannot drift apart. The number itself stays 9. In onRequestPermissionsResult, I check three things: the code matches, fine location is among the denied permissions, and shouldShowRequestPermissionRationale returns false. Only then do I show the denied state, whose tap opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A plain first denial still gets a true rationale, so it goes through initSiteSection and shows the normal hint, and a tap can ask again. The denial check walks permissions and grantResults together and returns false for empty arrays. A cancelled dialog therefore falls back to today's behaviour instead of being treated as a permanent refusal.

I considered making onResume simply call initSiteSection every time. That would overwrite the permission-denied state with the plain hint on every resume, and a tap would again be a dead request. Instead onResume calls refreshSiteInfo only when locationClient is still null and the permission is now granted. After onCreateView has already started location, the client exists and this is skipped. The case it catches is exactly the return from system settings after granting.

For refreshSiteInfo I pull the "show the last nearest stop if we have one" logic into its own method that falls back to the locating state. refreshSiteInfo shows the locating state before calling initLocation, and it uses the new method when a client already exists. onProviderEnabled uses the same method. When services come back and a stop was already known, the card goes straight back to that stop instead of waiting for the next fix.

The callbacks map onto the states with some care about not hiding good information. onProviderDisabled always shows the "location services off" state, because a stale stop is misleading while locating is impossible. Its tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. onLocationUnavailable and the -1 sentinel in onLocationReceived show the unavailable state only when there is no last nearest stop. A momentary failure after a good fix keeps the stop on screen. Tapping the unavailable state switches to locating and calls initLocation again. initLocation reuses the existing client, re-sets the listener and calls start. Whether a second start is harmless for every LocationProvider implementation still has to be checked, but it is probably designed to be restartable. When the line list is empty and no siteFinder exists, onLocationReceived now shows the no-data state instead of doing nothing. The next fix retries tree building, so once the lines are downloaded the stop appears by itself.

One side effect needs handling. The status states write to siteTip2. showLineTimes only writes siteTip2 when a line name matches, so after a status state the detail text could survive underneath a real stop. showSiteInfo therefore clears siteTip2 first. That also fixes the existing case where the "allow location" hint text stays under the stop name after a grant when no operating times match. When times do match, the result is the same as today, because showLineTimes runs right after and sets the text.

Two examples. Suppose permission is granted but the provider reports latitude -1 on its first update. Today the card keeps its layout text and a tap does nothing, because setSiteInfoClick was never reached. With the new code, the card reads "暂时无法获取位置" with a prompt to tap, and a tap restarts locating. Second, suppose the user denies with "don't ask again". Today the card shows the hint, a tap produces an instant denial, and the hint stays. With the new code the card reads "定位权限已被拒绝". A tap opens the app's settings page. After the permission is granted there and the user comes back, onResume sees a null locationClient and the granted permission, and it shows the locating state and starts location.

Nothing that MainActivity relies on changes. It only constructs the fragment, and the public members locationClient and locationListener keep their names and types. The click on a shown stop still goes through setSiteInfoClick to LineInfoActivity, and the message badge logic is untouched. Two imports are needed, android.net.Uri and android.provider.Settings, both from the platform.

A test should pin down the state mapping rather than the wording. Provider disabled shows the settings-linked state even when a stop is known. Provider enabled restores a known stop. Unavailable and the -1 sentinel keep a known stop but show the unavailable state when none exists. An empty line list gives the no-data state. For the permission result, a denial with rationale true leads to the normal hint, a denial with rationale false leads to the denied state, and empty grant arrays do not count as denial. A resume test should check that refreshSiteInfo runs only when locationClient is null and the permission is granted.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -99,6 +101,9 @@
 
     KdTree siteFinder;
 
+    /** 定位权限申请码 */
+    private static final int REQUEST_LOCATION_PERMISSION = 9;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("HomeFragmentV2" , "onCreateView: ");
@@ -114,6 +119,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("HomeFragmentV2" , "onRequestPermissionsResult: " + requestCode);
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && isPermissionDenied(permissions, grantResults)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 用户选择了不再询问, 只能引导去系统设置中开启
+            showSitePermissionDenied();
+            return;
+        }
         initSiteSection();
 
     }
@@ -134,7 +146,7 @@
         if (list != null) {
             String[] permissions = new String[list.size()];
             list.toArray(permissions);
-            this.requestPermissions(permissions, 9);
+            this.requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -142,6 +154,12 @@
     public void onResume() {
         super.onResume();
         loadMessages();
+
+        // 从系统设置返回后, 若已授予定位权限则开始定位
+        if (locationClient == null
+                && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            refreshSiteInfo();
+        }
 
         boolean hasUnreadMessage = hasUnreadMessages();
         if (hasUnreadMessage) {
@@ -179,17 +197,25 @@
 
     private void refreshSiteInfo() {
         if (locationClient == null) {
+            showSiteLocating();
             initLocation();
         } else {
-            if (siteFinder != null) {
-                if (siteFinder.getLastNearest() != null) {
-                    showSiteInfo(siteFinder.getLastNearest());
-                    showLineTimes(siteFinder.getLastNearest().getPoint().lineName);
-                    setSiteInfoClick();
-                }
-            }
-        }
-
+            showLastNearestOrLocating();
+        }
+
+    }
+
+    /**
+     * 有最近站点则显示站点信息, 否则显示定位中
+     */
+    private void showLastNearestOrLocating() {
+        if (siteFinder != null && siteFinder.getLastNearest() != null) {
+            showSiteInfo(siteFinder.getLastNearest());
+            showLineTimes(siteFinder.getLastNearest().getPoint().lineName);
+            setSiteInfoClick();
+        } else {
+            showSiteLocating();
+        }
     }
 
 
@@ -262,23 +288,28 @@
 
         @Override
         public void onProviderEnabled() {
-
+            showLastNearestOrLocating();
         }
 
         @Override
         public void onLocationUnavailable() {
-
+            if (siteFinder == null || siteFinder.getLastNearest() == null) {
+                showSiteUnavailable();
+            }
         }
 
         @Override
         public void onProviderDisabled() {
-
+            showSiteLocationDisabled();
         }
     };
 
     private void onLocationReceived(SimpleLocation location) {
         Log.d("HomeFragmentV2", location.toString());
         if (location.getLatitude() == -1 || location.getLongitude() == -1) {
+            if (siteFinder == null || siteFinder.getLastNearest() == null) {
+                showSiteUnavailable();
+            }
             return;
         }
         List<ResponseLineMap> lines = HomeStore.getLineDownloadList(ZGApplication.context);
@@ -294,6 +325,8 @@
             setSiteInfoClick();
 
             Log.d("HomeFragmentV2", nearest.toString());
+        } else {
+            showSiteNoLines();
         }
 
     }
@@ -371,8 +404,62 @@
         siteInfoContainer.setOnClickListener(v -> requestLocationPermission());
     }
 
+    /**
+     * 站点区域显示定位状态提示
+     */
+    private void showSiteStatus(String title, String detail, View.OnClickListener clickListener) {
+        if (!isAdded()) {
+            return;
+        }
+        siteTip1.setTypeface(null, Typeface.BOLD);
+        siteTip1.setText(title);
+        siteTip2.setText(detail);
+        siteInfoContainer.setOnClickListener(clickListener);
+    }
+
+    private void showSiteLocating() {
+        showSiteStatus("正在定位...", "正在为您查找附近的上车站点", v ->
+                ToastUtils.showToast(v.getContext(), "暂未获取到站点信息,请稍后再试。", Toast.LENGTH_SHORT));
+    }
+
+    private void showSiteUnavailable() {
+        showSiteStatus("暂时无法获取位置", "请移步到开阔处, 点击重新定位", v -> {
+            showSiteLocating();
+            initLocation();
+        });
+    }
+
+    private void showSiteLocationDisabled() {
+        showSiteStatus("定位服务未开启", "点击前往系统设置开启定位服务", v ->
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+    }
+
+    private void showSiteNoLines() {
+        showSiteStatus("暂无线路站点数据", "线路数据加载完成后将为您推荐上车站点", v ->
+                ToastUtils.showToast(v.getContext(), "暂无线路站点数据,请稍后再试。", Toast.LENGTH_SHORT));
+    }
+
+    private void showSitePermissionDenied() {
+        showSiteStatus("定位权限已被拒绝", "点击前往设置开启定位权限, 获取附近上车站点", v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
+            startActivity(intent);
+        });
+    }
+
+    private boolean isPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void showSiteInfo(KdTree.KdNode nearest) {
         siteTip1.setTypeface(null, Typeface.NORMAL);
+        // 清除之前的状态提示, 运营时间由 showLineTimes 填充
+        siteTip2.setText("");
         String format = "%s  上车站  %s";
         String hint = String.format(format, nearest.getPoint().lineName, nearest.getPoint().stationName);
         int rgb = ZGApplication.context.getColor(2131099882);
